Dialing the customer-service number is unreliable. The phone-call message does not carry the number; the handler reads whatever number was stored last when it gets round to the message. If the game asks for two calls in quick succession, both dial the second number. If no number was ever given, both the direct call and the confirmation dialog try to dial "tel:null". A call that the device cannot place, for lack of a dialer or of call permission, takes the activity down. Each request should dial the number it was made with, dial nothing when there is none, and never crash the game.

Today `phone(String)` writes the number into the `phone` field and posts an empty `WHAT_SHOWPHONE` message. The handler case then builds an `android.intent.action.CALL` intent from `"tel:" + phone`, reading the field when the message is handled, not when it was posted. The comment on `phone()` admits this ordering and treats it as enough. It is not enough. The field holds only one value, while the message queue can hold several requests.

The game calls `phone()` through its JNI helper, so probably from the GL thread, and the handler runs on the main looper. Suppose `phone("100")` and then `phone("200")` are both posted before the UI thread reaches the first message. The field already holds "200" by then, so both messages dial "200". Under the new code each message carries its own string in `msg.obj`, so the first dials "100" and the second "200". There is also a plain visibility issue: the field is written on one thread and read on another with no synchronisation. Marking it `volatile` is the cheapest correct fix, because `showCallDailog()` still reads the field on the UI thread.

The second weakness is the missing number. `showCallDailog()` is documented as dialing "the number last given to phone()". If `phone()` has never run, the string concatenation yields "tel:null" and the system is asked to call that. A bare `WHAT_SHOWPHONE` sent through `sendMessage(int)` has the same result. With no number, the new code does not dial at all.

I considered simply passing the number into the existing two intent blocks and leaving the rest alone. But the intent code is duplicated word for word in the handler case and in the dialog's positive button, and both copies share the same two failure modes. So I move the dialing into one private `dialPhone(String)` helper. It returns without doing anything for a null or blank number. It also catches the exception from `startActivity`, because a missing dialer raises `ActivityNotFoundException` and a denied `CALL_PHONE` permission raises `SecurityException`, and either one would otherwise escape the handler or the click listener. Catching and printing follows the file's own habit in `onCreate` and `onPause`. The number is trimmed before it goes into the URI.

In the handler case the number comes from `msg.obj` when that is a non-empty `String`. Otherwise it falls back to the stored field, so a bare `WHAT_SHOWPHONE` still behaves as before whenever a number was set earlier. The `number` local is declared in the switch body. No other case uses that name, and the old `intent` local disappears from that case, so `intent0` in the more-games case is unaffected. In `showCallDailog()` I capture the field into a final local when the dialog is built. The call that goes out is then the one the user was shown and confirmed, even if `phone()` runs again while the dialog is open. The dialog itself still appears, and Cancel still only closes it.

Callers will notice one thing. Because every message still reaches `BaseAcitivty.this.handleMessage(msg)`, a subclass receiving `WHAT_SHOWPHONE` through `phone()` now finds the number in `msg.obj` where it used to find null. Nothing in the subclass signature changes. A subclass that ignores `obj` sees no difference. Every existing call from the helper (`phone(phone)`, `sendMessage(what)`, `sendMessage(what, obj, arg)`) compiles and posts the same codes as today. The comment on `phone()` has to be rewritten, because it currently explains the read-at-handle-time design that this change replaces.

I am not touching the pay, more-games or toast cases, the metadata block or the lifecycle overrides. None of them involve the phone number.

A test should pin down that two `phone()` calls posted before the looper runs produce two call intents with "tel:100" and "tel:200" in that order. It should check that `showCallDailog()` with no prior `phone()` starts no activity when confirmed. It should check that a bare `WHAT_SHOWPHONE` after `phone("100")` dials "tel:100". And it should check that a `startActivity` throwing `SecurityException` leaves the activity running and still forwards the message to the subclass.

@@ -28,7 +28,8 @@
 
 public abstract class BaseAcitivty extends Cocos2dxActivity {
 
-    private String phone;
+    // Written by phone() on the caller's thread and read on the UI thread by showCallDailog().
+    private volatile String phone;
     private Handler handler;
 
 	@Override
@@ -65,10 +66,14 @@
 					JavaHelper.startPayUI(msg.obj.toString(), msg.arg1);
 					break;
 				case Constants.WHAT_SHOWPHONE:
-				    Intent intent = new Intent();
-		            intent.setAction("android.intent.action.CALL");
-		            intent.setData(Uri.parse("tel:" + phone));
-		            startActivity(intent);
+					// The number travels with the message, so each post dials its own number even
+					// when phone() is called again before this runs. A message without a number
+					// falls back to the one stored last.
+					String number = msg.obj instanceof String ? (String) msg.obj : null;
+					if (number == null || number.length() == 0) {
+						number = phone;
+					}
+					dialPhone(number);
 					break;
 				case Constants.WHAT_PAYINIT:
 					JavaHelper.initPayUi();
@@ -94,12 +99,12 @@
 	}
 	
 	/**
-	 * Stores the number before posting, because the WHAT_SHOWPHONE case reads this field when the
-	 * message is handled, not when it is posted.
+	 * Stores the number for showCallDailog() and posts it inside the message, so the WHAT_SHOWPHONE
+	 * case dials exactly this number even if another phone() call follows before it is handled.
 	 */
 	public void phone(String phone){
 	    this.phone = phone;
-		handler.sendEmptyMessage(Constants.WHAT_SHOWPHONE);
+		handler.sendMessage(handler.obtainMessage(Constants.WHAT_SHOWPHONE, phone));
 	}
 
 	public void sendMessage(int what){
@@ -119,19 +124,35 @@
 	public abstract void handleMessage(Message msg);
 
 	/**
-	 * Asks for confirmation before dialing the number last given to phone(). Cancel just closes
-	 * the dialog.
+	 * Starts the call for number. Does nothing when no number is known instead of dialing
+	 * "tel:null", and prints rather than throws when the device cannot place the call.
+	 */
+	private void dialPhone(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.CALL");
+			intent.setData(Uri.parse("tel:" + number.trim()));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before dialing the number last given to phone(), as it was when the
+	 * dialog was shown. Nothing is dialed if no number was given. Cancel just closes the dialog.
 	 */
 	public void showCallDailog() {
+	    final String number = phone;
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	      builder.setTitle("呼叫客服");
 	      builder.setMessage("确认拨打客服电话");
 	      builder.setPositiveButton("拨打",new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface dialog, int whichButton) {
-	            Intent intent = new Intent();
-	            intent.setAction("android.intent.action.CALL");
-	            intent.setData(Uri.parse("tel:" + phone));
-	            startActivity(intent);
+	            dialPhone(number);
 	        }
 	      });
 	      builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
